The login tests mostly stop at the screen that comes up. Only the admin login checks that silent login is on and the account is remembered. The chat, chosen-host and after-reset logins check neither, and the two-factor refusal never checks that no agent is kept. The retry test only sees that the button is clickable, the reset test never tries the old password, and nothing logs in again after a logout. Successful and refused logins should be held to the same session state, and retry, old password, refusal on a chosen host and re-login should be exercised.

These tests drive the login form and then look at where the app ends up. Reaching HomeActivity is the visible half of a login. The other half is the state it leaves: the isSlientLogin and user_name preferences, the agent held by the app, and a token the server recognises. Today that second half is checked in full for nobody and in part for one account.

The admin test reads both preferences, while the chat test goes from on("HomeActivity") straight to the tabs. The several-hosts test checks the home screen and then the host, and the reset test ends at on("HomeActivity"). A login that opened home for chat@demo.test but stored admin@demo.test as user_name would pass all three of those. The cause is plain enough: the checks sit inline in the first test, so each later test repeats only what its author thought of.

The refusals are uneven in the same way. The wrong-password and unknown-account tests require LoginActivity on top and a null agent. The two-factor test requires the toast and the screen but says nothing about the agent. None of the three looks at isSlientLogin, although a refused login that switched it on would probably matter at the next start.

I want one description of "logged in" and one of "still logged out", used wherever they apply. assertLoggedInAs takes the email, waits for home, requires isSlientLogin to be true and user_name to equal that email, then takes the agent's token and asks start.agentByToken for it. The logout test already relies on that lookup returning null once a session has ended, so a non-null answer is the natural sign of an open one.

For refusals, assertStillLoggedOut runs the device for 1000 ms first and then checks the screen, the agent and the preference. The unknown-account test already waits that long so that late navigation shows up. The wrong-password and two-factor tests check right after the toast, so a delayed jump to another screen would slip past them. Moving the wait into the shared check gives all of them the same margin, and the unknown-account test keeps its wait for exactly one lookup.

The tab checks deserve the same treatment. The admin test loops over four ids expecting each to exist, and the chat test spells out two present and two absent. assertTabs walks all four ids and compares presence with the expected set. For the chat account, called with rb_talk and rb_set, it expects true, false, false, true across rb_talk, rb_customer_center, rb_monitor_center and rb_set, which is exactly what the four separate assertions demand now. The tab id stays as the failure message.

The retry test has a name that promises more than it checks. With admin@demo.test and nope1234 it waits for the toast, sees that btn_login is clickable and stops. A button that is clickable but whose click does nothing passes. I keep that check and then type Admin123 into the password field alone, click, and require the full logged-in state. Leaving the email untouched is deliberate, because that is what a person does after a typo, and it also shows that the account field survives the refusal.

For the reset flow, the missing question is whether the old password stops working. The test goes from the password-changed toast to a login with Newpass99. If the server accepted both passwords, that would still pass. Trying Chat1234 first must now produce the incorrect-password toast and leave the app logged out, and only then does Newpass99 go in. The order matters: trying the old one after a successful login would need a logout in between.

The several-hosts path gets two additions. While host_list is showing, no agent may exist yet, since no host has been picked. There is also a refusal case: ticket@demo.test with nope1234 should still be offered the hosts, and after choosing "Local (by name)" and clicking login it should be refused like any other wrong password. I am inferring that the lookup depends on the account and not the password, and that the chosen host answers with the same message. Both need confirming when the test first runs.

Logging in again after a logout is where leftovers are most likely, because everything happens in one process. The first new case logs in as admin, logs out and logs in as chat. The remembered account must now be chat@demo.test, the service id must not be a100, the first token must remain unknown to the server, and only the talk and settings tabs may show. If the home screen kept the previous agent's tabs, rb_monitor_center would be found where it is expected to be absent.

The second case stays with one account: admin logs out, then tries nope1234. The screen must remain LoginActivity, isSlientLogin must be stored as false, and the old token must still be dead. Then Admin123 logs in normally. I do not use assertStillLoggedOut there, because it demands a null agent, and the logout test does not establish that the app clears that object at logout. Its promises are the server session, the preference and the channel service, so I hold the new case to the first two.

Both cases need the same four steps to log out, and the existing logout test has them inline, so they become a logout helper that ends by waiting for LoginActivity. The logout test calls it and then makes its own checks on the token, the stored preference and the stopped service exactly as before. The token is still read before the helper runs.

I considered putting the session check inside login itself, so every caller would get it for free. That does not work, because login is used for refusals as well, and its callers wait in different ways for a screen, a toast or a condition. I also considered a single table-driven test over all accounts, but the flows differ too much after the click, and a failure in one row would hide the others. Small named checks keep each test readable and its failure specific.

I leave the weak-password route alone. It passes through PassSercureActivity before home, and whether choosing to ignore the warning also turns on silent login is a product decision I would want confirmed before pinning it. No existing expectation becomes weaker: the admin test still requires its agent id, channel and host, and each assertion that moves into a shared check is still made for the same account. The main risk is that a stricter check uncovers a real difference between the login routes, which is the reason for having it.

@@ -55,6 +55,47 @@
         return get(tools, "getServiceInfo");
     }
 
+    /**
+     * Waits for the home screen, then checks what a finished login leaves behind: silent login
+     * switched on, the account remembered, and a token that the server knows.
+     */
+    private void assertLoggedInAs(String email) {
+        assertTrue(email + " reaches the home screen", on("HomeActivity"));
+        assertTrue("silent login is on", prefs().getBoolean("isSlientLogin", false));
+        assertEquals("remembered account", email, prefs().getString("user_name", ""));
+        Object agent = loggedInAgent();
+        assertNotNull("agent kept after login", agent);
+        assertNotNull("server session open", start.agentByToken((String) get(agent, "getToken")));
+    }
+
+    /**
+     * Runs a further 1000 ms so that any late navigation would happen first, then checks that a
+     * refused login left the login screen on top, no agent and silent login off.
+     */
+    private void assertStillLoggedOut() {
+        device.run(1000);
+        assertTrue(topIs("LoginActivity"));
+        assertNull(loggedInAgent());
+        assertTrue("silent login stays off", !prefs().getBoolean("isSlientLogin", false));
+    }
+
+    /**
+     * Checks all four home tabs: the given ones must be there and the others must not.
+     */
+    private void assertTabs(String... shown) {
+        for (String tab : new String[]{"rb_talk", "rb_customer_center", "rb_monitor_center", "rb_set"}) {
+            assertEquals(tab, java.util.Arrays.asList(shown).contains(tab), device.find(tab) != null);
+        }
+    }
+
+    /** Logs out through the settings tab, confirms the question and waits for the login screen. */
+    private void logout() {
+        device.click("rb_set");
+        assertTrue(device.click("quit_app"));
+        assertTrue(device.click("OK"));
+        assertTrue(on("LoginActivity"));
+    }
+
     @Test
     public void passwordLoginOpensHomeWithTheAgentsTabsAndRemembersTheAccount() {
         login("admin@demo.test", "Admin123");
@@ -63,31 +104,24 @@
         assertEquals("the online-chat entry's channel", "pu-a100", get(loggedInAgent(), "getPuid"));
         // The host stored after login is the test server's base URL.
         assertEquals(server.baseUrl(), call("com.sobot.custom.api.BaseUrl", "getHost"));
-        assertTrue(prefs().getBoolean("isSlientLogin", false));
-        assertEquals("admin@demo.test", prefs().getString("user_name", ""));
+        assertLoggedInAs("admin@demo.test");
         // This account gets all four tabs, while the chat account below keeps only talk and
         // settings.
-        for (String tab : new String[]{"rb_talk", "rb_customer_center", "rb_monitor_center", "rb_set"}) {
-            assertNotNull(tab, device.find(tab));
-        }
+        assertTabs("rb_talk", "rb_customer_center", "rb_monitor_center", "rb_set");
     }
 
     @Test
     public void chatAgentSeesOnlyItsTabs() {
         login("chat@demo.test", "Chat1234");
-        assertTrue(on("HomeActivity"));
-        assertNotNull(device.find("rb_talk"));
-        assertNull(device.find("rb_monitor_center"));
-        assertNull(device.find("rb_customer_center"));
-        assertNotNull(device.find("rb_set"));
+        assertLoggedInAs("chat@demo.test");
+        assertTabs("rb_talk", "rb_set");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         login("admin@demo.test", "nope1234");
         assertTrue(toast("Incorrect account or password"));
-        assertTrue(topIs("LoginActivity"));
-        assertNull(loggedInAgent());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -95,6 +129,10 @@
         login("admin@demo.test", "nope1234");
         assertTrue(toast("Incorrect account or password"));
         assertTrue(device.find("btn_login").isClickable());
+        // Only the password is corrected, so the account typed before must still be in its field.
+        device.type("edit_password", "Admin123");
+        assertTrue(device.click("btn_login"));
+        assertLoggedInAs("admin@demo.test");
     }
 
     @Test
@@ -117,23 +155,31 @@
     public void unknownAccountIsNotRegistered() {
         int lookups = start.envLookups.get();
         login("nobody@demo.test", "Admin123");
-        // Waits for exactly one lookup, then runs a further 1000 ms so that any late navigation
-        // would happen before the screen is checked.
+        // Waits for exactly one lookup, so the request has been sent before the state is checked.
         assertTrue(waitFor(() -> start.envLookups.get() == lookups + 1));
-        device.run(1000);
-        assertTrue(topIs("LoginActivity"));
-        assertNull(loggedInAgent());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordOnAChosenHostIsRefused() {
+        login("ticket@demo.test", "nope1234");
+        assertTrue(waitFor(() -> device.find("host_list") != null));
+        assertTrue(device.click("Local (by name)"));
+        assertTrue(device.click("btn_login"));
+        assertTrue(toast("Incorrect account or password"));
+        assertStillLoggedOut();
     }
 
     @Test
     public void severalHostsAreOfferedAndTheChosenOneIsUsed() {
         login("ticket@demo.test", "Ticket123");
         assertTrue(waitFor(() -> device.find("host_list") != null));
+        assertNull("nobody is logged in before a host is chosen", loggedInAgent());
         // The host row is chosen by its visible text; the host used afterwards is localhost on the
         // server's port.
         assertTrue(device.click("Local (by name)"));
         assertTrue(device.click("btn_login"));
-        assertTrue(on("HomeActivity"));
+        assertLoggedInAs("ticket@demo.test");
         assertEquals("http://localhost:" + server.port(), call("com.sobot.custom.api.BaseUrl", "getHost"));
     }
 
@@ -155,7 +201,7 @@
     public void twoFactorAccountIsToldACodeIsNeeded() {
         login("twofa@demo.test", "Secure123");
         assertTrue(toast("Verification code required"));
-        assertTrue(topIs("LoginActivity"));
+        assertStillLoggedOut();
     }
     @Test
     public void forgottenPasswordIsResetWithTheSentCodeAndTheNewOneLogsIn() {
@@ -180,8 +226,12 @@
         device.click("btn_confim_amend");
         assertTrue(toast("Password changed"));
         assertTrue(on("LoginActivity"));
+        // The old password is tried first: the reset must replace it, not add a second one.
+        login("chat@demo.test", "Chat1234");
+        assertTrue(toast("Incorrect account or password"));
+        assertStillLoggedOut();
         login("chat@demo.test", "Newpass99");
-        assertTrue(on("HomeActivity"));
+        assertLoggedInAs("chat@demo.test");
     }
     @Test
     public void logoutFromSettingsEndsTheSessionAndStopsTheChannel() {
@@ -191,15 +241,42 @@
         // The token is kept before logout so the test can then show that the server no longer
         // knows it.
         String token = (String) get(loggedInAgent(), "getToken");
-        device.click("rb_set");
-        assertTrue(device.click("quit_app"));
-        assertTrue(device.click("OK"));
-        assertTrue(on("LoginActivity"));
+        logout();
         assertNull("server session ended", start.agentByToken(token));
         // The default of true means that only a stored false passes.
         assertTrue(!prefs().getBoolean("isSlientLogin", true));
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertTrue("channel service stopped", stopped != null && stopped.getComponent().getClassName().endsWith("SobotTCPServer"));
+    }
+
+    @Test
+    public void anotherAgentLogsInAfterALogoutWithItsOwnSessionAndTabs() {
+        login("admin@demo.test", "Admin123");
+        assertLoggedInAs("admin@demo.test");
+        String firstToken = (String) get(loggedInAgent(), "getToken");
+        logout();
+        login("chat@demo.test", "Chat1234");
+        assertLoggedInAs("chat@demo.test");
+        // Both logins share one process, so anything kept from the first agent would show here.
+        assertTrue("the first agent is replaced", !"a100".equals(get(loggedInAgent(), "getServiceId")));
+        assertNull("the first session stays ended", start.agentByToken(firstToken));
+        assertTabs("rb_talk", "rb_set");
+    }
+
+    @Test
+    public void aRefusedLoginAfterALogoutDoesNotReviveTheSession() {
+        login("admin@demo.test", "Admin123");
+        assertLoggedInAs("admin@demo.test");
+        String token = (String) get(loggedInAgent(), "getToken");
+        logout();
+        login("admin@demo.test", "nope1234");
+        assertTrue(toast("Incorrect account or password"));
+        device.run(1000);
+        assertTrue(topIs("LoginActivity"));
+        assertTrue("silent login stays off", !prefs().getBoolean("isSlientLogin", true));
+        assertNull("the session stays ended", start.agentByToken(token));
+        login("admin@demo.test", "Admin123");
+        assertLoggedInAs("admin@demo.test");
     }
 
     @Test
